A color animation cannot show its starting color during the delay before it begins. Until `begin` is reached, `updateColorAtTime` hands back whatever color the element already has. When that color differs from the animation's start color, the path shows its static color, then jumps to the start color when the transition starts. The class comment already says the path "keeps a starting color" in that phase, and the first constructor documents the start color as "the color to apply before the animation begins". Neither is true today.

Animation authors need a way to opt into showing the start color from time zero. Existing animations must behave exactly as they do now.

Today `updateColorAtTime` has four phases. Before `begin` it returns the incoming `color` untouched. During `duration` it interpolates between `startColor` and `endColor` through `ArgbEvaluator`. During `keepDuration`, or forever when that is -1, it rebuilds `endColor` from its red, green and blue with alpha 0. After that it returns the incoming `color` again. The first phase is the gap. Nothing in the object can make the path look like the start of the animation before the animation runs, so a delayed animation always pops at `begin`. The class javadoc and the `startColor` parameter doc describe a behaviour the code does not have.

I cannot simply change the first branch to return the start color. The rules tests pin `updateColorAtTime(50, 0x123456)` to 0x123456 for an animation beginning at 100. Callers that chain several animations in `AnimatedColorElement` probably rely on an unstarted animation being transparent to the color passed in. So the new behaviour has to be opt-in. I am adding a boolean `holdStartColor`, stored in a final field next to the two colors. It comes with a second public constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `false`, so `new ColorAnimation(200, 600, -1, linear, ...)` and every test construction keep their current meaning and still compile.

I considered reusing an existing value to express the option, for example a negative `begin`, the way `keepDuration` uses -1 for "forever". `begin` is a real time offset compared directly against `atTime`, and overloading its sign would make the comparisons harder to read. It would also break the cached arithmetic `begin + duration`. A separate flag is clearer and costs one field.

The flag has to survive every way an animation is copied. The copy constructor taking a `PaintVisitor` copies it from the source element. `transform` passes `this.holdStartColor` to the new seven-argument constructor. Otherwise `AnimatedColorElement`, which stores `colorAnimation.transform(transformer)`, would silently lose the option.

For the held color itself I mirror the keep phase rather than the transition phase. I take red, green and blue from `startColor` and return `ColorHelper.getColor(0, red, green, blue)`. Colors that went through `transform` are masked to their low 24 bits, so their alpha is already 0. Alpha is probably applied separately by the alpha animations. Both held phases then produce the same kind of value, and the transition between them is continuous. At `begin` the interpolation starts from `startColor`, which has the same RGB as the held value.

Take `new ColorAnimation(100, 200, 50, LINEAR, 0xFF000000, 0xFF00FF00)` queried at 50 with 0x123456. Today it returns 0x123456, and it still does, because this constructor passes `false`. The same arguments with `true` return the start color's RGB with alpha cleared, which is probably 0x000000. For the example animation from 0xFFFF9900 to 0xFF8020C0 with the flag set, querying before 200 after `transform` gives the visited start color. `transform` masks it to its low 24 bits, so with an identity visitor that is 0xFF9900. The other phases are unchanged. For the first animation, time 200 still gives 0xFF007F00 and time 350 still gives 0x123456.

Edge cases: with `begin` at 0 the first branch never runs for a non-negative `atTime`, so the flag has no effect there. The flag does not touch the phase after `keepDuration`. Once the keep phase ends, the incoming color is restored exactly as now, since holding before the animation says nothing about after it. A negative `atTime` simply falls into the held branch. The comments need mending too. The class javadoc's begin bullet now explains that the path keeps its own color unless the animation was created to hold the start color. The `startColor` parameter doc becomes the interpolation's starting color, and the new constructor documents the flag.

A test should cover several things. With the flag set, times before `begin` return the start color's RGB regardless of the incoming color. The six-argument constructor still passes the incoming color through. After `transform`, the flag is still honoured, and the held color is the visited color masked to 24 bits.

@@ -9,7 +9,8 @@
  * A color animation has three phases:
  * <ol>
  * <ol>
- * {@link ColorAnimation#begin}: the path keeps a starting color.
+ * {@link ColorAnimation#begin}: the path keeps its own color, or the starting color when the animation is created to
+ * hold it.
  * </ol>
  * <ol>
  * {@link ColorAnimation#duration}: the path applies an argb interpolation between a starting color and an ending color.
@@ -25,6 +26,10 @@
 	 */
 	private final int startColor;
 	private final int endColor;
+	/**
+	 * Whether the start color is applied before the animation begins instead of the element's own color.
+	 */
+	private final boolean holdStartColor;
 
 	/**
 	 * Creates an animation ways described by params.
@@ -38,15 +43,40 @@
 	 * @param pathInterpolator
 	 *            the path interpolator to modulate the animation.
 	 * @param startColor
-	 *            the color to apply before the animation begins.
+	 *            the color from which the interpolation starts.
 	 * @param endColor
 	 *            the color to apply after the animation keep dutation.
 	 */
 	public ColorAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, int startColor, int endColor) {
+		this(begin, duration, keepDuration, pathInterpolator, startColor, endColor, false);
+	}
+
+	/**
+	 * Creates an animation ways described by params, optionally applying the start color before the animation begins.
+	 *
+	 * @param begin
+	 *            the moment when animation starts.
+	 * @param duration
+	 *            the duration of the animation.
+	 * @param keepDuration
+	 *            the keep duration of the animation.
+	 * @param pathInterpolator
+	 *            the path interpolator to modulate the animation.
+	 * @param startColor
+	 *            the color from which the interpolation starts.
+	 * @param endColor
+	 *            the color to apply after the animation keep dutation.
+	 * @param holdStartColor
+	 *            <code>true</code> to apply the start color before the animation begins, <code>false</code> to keep
+	 *            the element's color until then.
+	 */
+	public ColorAnimation(int begin, int duration, int keepDuration, PathInterpolator pathInterpolator, int startColor, int endColor,
+			boolean holdStartColor) {
 		super(begin, duration, keepDuration, pathInterpolator);
 
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.holdStartColor = holdStartColor;
 	}
 
 	/**
@@ -63,6 +93,7 @@
 		// Both endpoints go through the transformer with their alpha, as stored.
 		this.startColor = transformer.visitColor(element.startColor);
 		this.endColor = transformer.visitColor(element.endColor);
+		this.holdStartColor = element.holdStartColor;
 	}
 
 	/**
@@ -83,8 +114,16 @@
 		int startColor = this.startColor;
 		int endColor = this.endColor;
 		// Starting moment
-		if (atTime < begin)
+		if (atTime < begin) {
+			if (this.holdStartColor) {
+				int red = ColorHelper.getRed(startColor);
+				int green = ColorHelper.getGreen(startColor);
+				int blue = ColorHelper.getBlue(startColor);
+
+				return ColorHelper.getColor(0, red, green, blue);
+			}
 			return color;
+		}
 
 		// Transition duration
 		if (atTime < begin + duration) {
@@ -119,6 +158,7 @@
 		int transformedStartColor = transformer.visitColor(ColorHelper.updateAlpha(this.startColor, (byte) 0xFF)) & 0xFFFFFF;
 		int transformedEndColor = transformer.visitColor(ColorHelper.updateAlpha(this.endColor, (byte) 0xFF)) & 0xFFFFFF;
 
-		return new ColorAnimation(this.begin, this.duration, this.keepDuration, this.pathInterpolator, transformedStartColor, transformedEndColor);
+		return new ColorAnimation(this.begin, this.duration, this.keepDuration, this.pathInterpolator, transformedStartColor, transformedEndColor,
+				this.holdStartColor);
 	}
 }
